Paging in the investment project list loses its place. Reaching the bottom again while a page is still loading moves the page number on, so pages can be skipped or fetched twice. A refresh during a load can have the older answer taken for page 1. After an empty page or a failed refresh, the next scroll asks for the wrong page. Users then see missing or repeated projects. Scrolling should always ask for the page after the rows on screen, one load at a time. A refresh made during a load should follow it, with the overtaken answer or error ignored.

The whole problem comes from one field doing two jobs. page is the number sent to the server, and it is also the only record of how far the list has got. The bottom-scroll handler adds one to it as soon as the offset matches, before anything has arrived, and calls initConrtol. From then on the field describes a hope, and the code relies on the callbacks to correct it when the hope fails. They do that in only one case.

That case is onFailure, which takes one off page when it is above 1. A later page that comes back with code 200 and no rows is a success, so it never passes through there, and the number stays advanced. With rows up to page 3, an empty page 4 leaves page at 4, the next arrival at the bottom asks for 5, and the one after asks for 6. If a new project lands on page 4 in the meantime, scrolling never finds it.

The second weakness is overlap. Nothing in initConrtol checks whether a load is already running, and the scroll condition can hold again while one is. The field comment says page is read in doInBackground when the request runs, not when it is asked for. Take page 3 on screen and two bottom events in quick succession: page goes to 4 and then to 5. If the first background run starts late, it reads 5 as well, so page 5 is fetched twice and page 4 never. Even with lucky timing, both answers are handled while page says 5.

Refreshing makes the overlap worse. The class comment says pull-to-refresh and the update broadcast reset page to 1, and onSuccess picks between replacing and appending by testing page == 1. If page 4 is in flight when the reset happens, its answer arrives while page is 1 and is treated as the first page. The loading dialog probably blocks most touches during a load, but a broadcast needs no touch and a fling may still be settling, so I don't want correctness to rest on the dialog.

A failed refresh goes wrong more quietly. With pages 1 to 3 on screen, the refresh sets page to 1 and the request fails. The step back does nothing because page is not above 1, so the field stays at 1 while three pages of rows are still displayed. The next bottom event asks for page 2, and rows the user already has are appended again. With the new lines the list still knows it holds page 3, so the same event asks for page 4.

So I split the two jobs. page keeps its meaning as the number being requested, and a new loadedPage holds the last page that put rows into the list, starting at 0. The scroll handler computes page as loadedPage + 1. onSuccess moves loadedPage up only when the answer contains rows. An empty page, a failure or a code other than 200 simply leaves it alone, so onFailure no longer has to undo anything and its subtraction can go.

I considered keeping the single field and adding more step-backs, one for the empty page and one for the non-200 answer. That copies what onFailure does today, but it can't repair the failed refresh, because by then the old position has been overwritten with 1. A flag that stops paging after the first empty page is another option, but it needs resetting in the right places and would hide projects added later. Asking for the same page again costs one small request per visit to the bottom and needs no extra state.

For the overlap, a loading flag is set in initConrtol just before the dialog and the request, inside the login id check, so a screen without an id never gets stuck waiting. The scroll handler does nothing while it is set. A refresh must not be lost that way, because the data may have changed since the running request was sent, so initConrtol records it in reloadPending and returns. Since the scroll handler checks the flag first, only refreshes reach that branch, and they have already set page to 1.

Both callbacks then go through finishLoad. It clears the flag and, if a refresh is waiting, starts it and returns true, which tells the callback to drop what it has. In onSuccess I call it before sRes is assigned, so an overtaken answer touches neither the header data nor the list. It also comes before any of the response is used, so trouble while filling the screen can't leave the flag set. In onFailure the overtaken load's message is no longer shown, which is right because a fresh load is already on its way.

A waiting refresh brings one new hazard: the screen can be destroyed while the old load is still running, and its callback would then show a dialog for a dead activity. Clearing reloadPending in onDestroy prevents that. The design also relies on every request ending in onSuccess or onFailure. The existing dialog handling already depends on the same thing, but the base class's request cycle still has to be checked for it, including the case of no network.

Some behaviour at the edges shifts. If the first load fails or brings no rows, loadedPage is still 0, so a bottom event asks for page 1 rather than page 2, which is the page the user lacks. A bottom event ignored during a load isn't replayed, so the user may need to scroll a little again. MineFragment2 and MineFragment3 only start the activity with a plain intent, so nothing changes for them.

A test should drive the callbacks with a fake request cycle and check the page numbers sent. Two bottom events during the load of page 4 should give one request for 4. An empty page 4 should be followed by another request for 4. A failed refresh over three pages should be followed by 4, not 2. A refresh during the load of page 4 should discard that answer, leave the rows untouched until page 1 arrives, and then replace them. Destroying the screen with a refresh waiting should send nothing more.

@@ -2,8 +2,9 @@
  * Shows a paged list of investment projects under a featured-project header, for the login id read
  * from shared preferences. Loading goes through the base activity's request cycle: initConrtol
  * calls request, doInBackground fetches, and onSuccess or onFailure updates the screen. The page
- * field drives paging. Pull-to-refresh and the update broadcast reset it to 1, reaching the scroll
- * bottom increments it, and a failed later page steps it back. Page 1 replaces the adapter data
+ * field holds the page being requested and loadedPage the last page whose rows are in the list.
+ * Pull-to-refresh and the update broadcast reset page to 1, and reaching the scroll bottom asks for
+ * the page after loadedPage. Only one load runs at a time. Page 1 replaces the adapter data
  * and later pages append to mList. The header and the right title button open other screens; the
  * header uses the response held in sRes.
  */
@@ -58,6 +59,19 @@
      * runs, so it must be set before initConrtol is called.
      */
     private int page = 1;
+    /**
+     * Last page that put rows into the list, or 0 before any has. Failed and empty loads leave it
+     * alone, so the next bottom-scroll asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a list request until onSuccess or onFailure reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for during a running load and still has to be started.
+     */
+    private boolean reloadPending = false;
     /**
      * Latest response seen by onSuccess. The header click reads its goods id from here, and the
      * header only becomes visible after a 200 response has been stored.
@@ -125,10 +139,11 @@
                                        int oldScrollY) {
                 // Fires only when the scroll offset exactly equals content height minus viewport
                 // height, that is, at the very bottom. For example, with content 2400 px and
-                // viewport 1800 px it fires at scrollY 600. Each such event requests one more
-                // page.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - (v.getMeasuredHeight()))) {
-                    page = page + 1;
+                // viewport 1800 px it fires at scrollY 600. Each such event requests the page
+                // after the last loaded one, unless a load is still running.
+                if (!loading
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - (v.getMeasuredHeight()))) {
+                    page = loadedPage + 1;
                     initConrtol();
                 }
             }
@@ -136,11 +151,31 @@
     }
 
     public void initConrtol() {
+        // Only refreshes get here during a load. They wait until finishLoad starts them.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Without a stored login id, no request is made and no dialog is shown.
         if (!TextUtils.isEmpty(user_id)) {
+            loading = true;
             LoadDialog.show(mContext);
             request(INVESTMENT_LIST_DATA, true);
         }
+    }
+
+    /**
+     * Marks the running load as ended. If a refresh was asked for meanwhile, starts it and returns
+     * true, and the caller must then drop the result it holds.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initConrtol();
+        return true;
     }
 
     @Override
@@ -174,6 +209,8 @@
     @Override
     protected void onDestroy() {
         BroadcastManager.getInstance(mContext).destroy("INVESTMENTLIST_UPDA");
+        // A load that ends after this point must not start a waiting refresh.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -192,6 +229,10 @@
         switch (requestCode) {
             case INVESTMENT_LIST_DATA: {
                 LoadDialog.dismiss(mContext);
+                // A refresh overtook this load, so its result is out of date.
+                if (finishLoad()) {
+                    break;
+                }
                 sRes = (InvestmentListResponse) result;
                 // Only code 200 counts as success. Any other code hides the list, shows the
                 // no-data text and toasts the server message.
@@ -214,8 +255,13 @@
                         progressBar.setProgress((int) jd);
                         tv_pro.setText(jd + "%");
                     }
+                    // Only a page that brought rows counts as loaded.
+                    if (list != null && list.size() > 0) {
+                        loadedPage = page;
+                    }
                     // On page 1, an empty list keeps the rows already shown. On later pages, an
-                    // empty list ends paging with a toast of the server message.
+                    // empty list toasts the server message, and the next bottom-scroll asks for
+                    // the same page again.
                     if (page == 1) {
                         if (list != null && list.size() > 0) {
                             // mList becomes the response's own list object, so later pages append
@@ -246,11 +292,11 @@
         switch (requestCode) {
             case INVESTMENT_LIST_DATA:
                 LoadDialog.dismiss(mContext);
-                // Stepping the page back makes the next bottom-scroll ask for the same page again.
-                // For example, if page 3 fails, page returns to 2 and the next trigger requests 3.
-                // Page never drops below 1.
-                if (page > 1) {
-                    page = page - 1;
+                // loadedPage is untouched, so the next bottom-scroll asks for the missing page. For
+                // example, if page 3 fails, loadedPage is still 2 and the next trigger requests 3.
+                // When a refresh overtook this load, its error is not shown.
+                if (finishLoad()) {
+                    break;
                 }
                 // The result may not be a response object. The server message is only shown when
                 // it is one.
